When the page opens the user settings screen through IntentSetting, nothing tells the host that the user has come back. The listener's onLoad, reached through the private onSettingsClosed, is only ever triggered by openSpeedupRoundRedpacket, so the page keeps showing stale user data after settings change. The page should be able to report that it is visible again by calling onPageVisible, and get exactly one listener reload per settings screen it opened. It should also be able to check for a pending reload with hasPendingSettingsRefresh and drop one with cancelSettingsRefresh.

Today IntentSetting hands openUserSettings to runOnActivity. That builds an Intent for UserSettingActivity and starts it. After that the bridge forgets about it. The only route to listener.onLoad is openSpeedupRoundRedpacket. It throttles notifyListener under its own key with an 800 ms interval, and notifyListener runs onSettingsClosed through runOnActivity. So a method named for the closing of settings fires only from an unrelated red packet action. Closing the settings screen never reaches it. The listener is the ModuleCallback each host passes in when it builds the bridge, and its onLoad probably reloads the page's data. A nickname or avatar changed in settings therefore stays stale in the web page until something else reloads it.

The bridge cannot see the settings activity finish. It has no result callback, and it has no lifecycle hook of its own that I could rely on here. What it can know is that it started the settings screen. What the page can know is when it becomes visible again, since a visibilitychange handler fires when the host resumes. So the split is this. The bridge remembers that a settings screen was opened from it. The page reports visibility through a new JavaScript method, onPageVisible. The first such report after a settings launch triggers one reload through the existing notifyListener path.

The state is a single pending flag. JavaScript interface calls arrive on the WebView's bridge thread. openUserSettings runs wherever runOnActivity sends it, which is probably the activity's main thread. The flag is written on one thread and read on the other, so I hold it in an AtomicBoolean from java.util.concurrent.atomic. That is the only new import. onPageVisible consumes the flag with compareAndSet(true, false). If the page sends two visibility events back to back, only one of them can win, so onLoad fires once per opened screen and not once per event.

The flag is set inside openUserSettings right after startActivity returns, not in IntentSetting before runOnActivity. That way it is only marked when the screen really started. If runOnActivity skips the action because the activity is already gone, no refresh is left pending for nothing. Setting it after the start is not racy in practice. The page can only become visible again after the settings screen has been shown and left, and that happens well after openUserSettings has finished.

For the reload I reuse notifyListener rather than calling listener.onLoad directly. That keeps the call going through runOnActivity and onSettingsClosed like the red packet path does. onSettingsClosed already checks listener for null, so a bridge built with a null callback simply consumes the flag and does nothing. I do not throttle onPageVisible under the openSpeedupRoundRedpacket key or any other key. The compareAndSet already guarantees one reload per settings launch. A throttle would also drop a legitimate report that came soon after a red packet refresh.

onPageVisible checks isActivityGone first, the same guard openWebModuleWithType uses. If the host has gone away, it returns false without clearing the flag, so the pending reload is not lost to a call that could not have delivered it. It returns a boolean so the page knows whether the host is about to reload. A page that reloads its own data can then skip doing the same work twice.

Two small companion methods round this out for the page. hasPendingSettingsRefresh reads the flag without consuming it, so a page can decide what to show before it reports visibility. cancelSettingsRefresh clears the flag for pages that refresh themselves after settings and do not want the host to reload as well. Without it, such a page would have to call onPageVisible and ignore the reload, which is not the same thing.

Take the case where the page calls IntentSetting, the user edits a setting, and then returns. At present no call reaches onLoad, and the page keeps its old values. With the flag, openUserSettings starts the screen and sets settingsPending to true. On return the page's handler calls onPageVisible. The activity is present and compareAndSet(true, false) succeeds, so notifyListener runs onSettingsClosed, onLoad runs once, and the page gets true. A second onPageVisible a moment later finds the flag false and gets false, with no second reload. Now take the case where the page calls onPageVisible without ever opening settings, for example when the app comes back from the background. The flag is false, so the call returns false and nothing reloads. That matches what happens today.

Opening settings twice before returning, through a quick double tap, starts two screens. The flag is just set to true twice, so the return still produces one reload. The page only becomes visible once both screens are gone, so that single reload comes at the right time. Settings opened from somewhere other than this bridge never set the flag, and they keep their current behaviour. Existing calls are untouched. IntentSetting still opens the same screen, openSpeedupRoundRedpacket still throttles to the same listener call, and both host constructors take the same arguments. So the way the activity and fragment hosts build the bridge stays valid.

Nothing else in the class needs to change. onSettingsClosed gets a comment saying it is now reached from two places, and the class header gets a sentence about the settings refresh, so neither comment misleads. The comment on openSpeedupRoundRedpacket stays accurate as it is.

A test should pin down a few things. A fresh bridge returns false from onPageVisible and from hasPendingSettingsRefresh. After openUserSettings runs, hasPendingSettingsRefresh is true, the first onPageVisible returns true and calls onLoad exactly once, and the next one returns false. cancelSettingsRefresh followed by onPageVisible returns false with no onLoad. When isActivityGone reports true, onPageVisible returns false and leaves the flag set. With a null listener, onPageVisible still returns true and clears the flag without throwing.

@@ -3,6 +3,8 @@
  * WebAppBridge for either an activity host or a fragment host. Calls from the page go to
  * activity-bound actions via runOnActivity, to AdUtils, to the ModuleCallback listener, or to an
  * EventBus event.
+ * A settings screen opened from the page through IntentSetting is remembered, and the next
+ * onPageVisible call from the page after that triggers a single onLoad on the listener.
  */
 package jsbridge;
 
@@ -26,6 +28,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsBridge extends WebAppBridge {
     /**
      * Same callback as the one handed to the superclass. It is kept here so onSettingsClosed can
@@ -33,6 +37,13 @@
      */
     private ModuleCallback listener;
     private final String eventTag = "JavascriptEvent";
+
+    /**
+     * Set once a user settings screen has been started from this bridge and cleared by the first
+     * onPageVisible call that follows, or by cancelSettingsRefresh. JavaScript calls arrive on the
+     * bridge thread while the settings screen is started on the activity, so the flag is atomic.
+     */
+    private final AtomicBoolean settingsPending = new AtomicBoolean(false);
 
     public JsBridge(MyWebViewActivity webViewActivity, ModuleCallback moduleCallback) {
         super(webViewActivity, moduleCallback);
@@ -51,12 +62,18 @@
     private void openUserSettings(Activity activity) {
         Intent intent = new Intent(activity, UserSettingActivity.class);
         startActivity(intent);
+        // Only mark the refresh as pending once the settings screen has actually been started.
+        settingsPending.set(true);
     }
 
     private void openModuleByType(int type, String url, String data, Activity activity) {
         AdUtils.openAdPage(type, url, data, getActivity());
     }
 
+    /**
+     * Reloads the host through the listener. Reached from the throttled openSpeedupRoundRedpacket
+     * path and, once per opened settings screen, from onPageVisible.
+     */
     private void onSettingsClosed(Activity activity) {
         if (listener != null) {
             listener.onLoad();
@@ -66,6 +83,41 @@
     @JavascriptInterface
     public void IntentSetting() {
         runOnActivity(this::openUserSettings);
+    }
+
+    /**
+     * Called by the page when it becomes visible again, typically from a visibilitychange handler.
+     * If a settings screen was opened through IntentSetting since the last call, the listener is
+     * asked to reload once and true is returned; otherwise nothing happens and false is returned.
+     * While the host activity is gone the pending refresh is kept for a later call.
+     */
+    @JavascriptInterface
+    public boolean onPageVisible() {
+        if (isActivityGone()) {
+            return false;
+        }
+        if (!settingsPending.compareAndSet(true, false)) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Lets the page check, without consuming it, whether a refresh is waiting for the next
+     * onPageVisible call.
+     */
+    @JavascriptInterface
+    public boolean hasPendingSettingsRefresh() {
+        return settingsPending.get();
+    }
+
+    /**
+     * Drops a pending refresh, for pages that reload their own data after settings.
+     */
+    @JavascriptInterface
+    public void cancelSettingsRefresh() {
+        settingsPending.set(false);
     }
 
     @Override
